Once a transition overlay is shown, it stays up for its whole duration and swallows every touch, so neither the calling code nor the user can get past it. Please make it possible to end an overlay early from code, with or without the end callback, through `dismiss()`. Also let a screen opt in to tap-to-skip with `dismissOnTap`, which is off by default.

Calling `show()` again during a run must also work properly. Today the first overlay stays stuck on screen and `onEnd` fires twice. The new overlay should replace the old one, and `onEnd` should fire once.

At present an overlay has exactly one way to go away: `onAnimationEnd` removes `transitionView` from `container` and then invokes `onEnd`. The `ObjectAnimator` is built and started inside `show()` and no reference to it is kept, so nothing outside that call can stop it. Meanwhile the touch listener returns true for every event, so the user cannot interact with whatever lies beneath. With a `durationMillis` of 3000, a screen that is ready after 800 ms still has to wait for the whole run.

The same structure has a real fault when `show()` is called twice on one object. The listener does not remember which view it belongs to; it reads the `transitionView` field when the animation ends. Suppose `durationMillis` is 3000, overlay A is shown at 0 ms and overlay B at 1000 ms. The second call overwrites the field with B. When A's animation ends at about 3000 ms, the listener removes B and calls `onEnd`. When B's animation ends at about 4000 ms, it tries to remove B again, which does nothing, and calls `onEnd` a second time. Nothing ever removes A, which stays at full alpha and keeps swallowing touches.

Both problems come from the class not knowing whether a run is in progress, so I want to hold the running animation in a private `animator` field that is null when no overlay is up. Early dismissal then has something to cancel, and a repeated `show()` has something to detect. I could instead capture the view in a local variable inside `show()`, which would cure the stuck overlay. However, it would leave two overlays stacked, `onEnd` firing twice, and still no way to end a run early.

The delicate point is that `cancel()` on a started animator also calls `onAnimationEnd`. If `dismiss()` simply called `cancel()` and left the rest to the existing listener, `onEnd` would always fire, and a caller that wants a silent dismissal could not have one. So `dismiss()` clears the field before it cancels, and the listener acts only when the animation it receives is still the current `animator`. The actual removal lives in one private function, `tearDown`, which both the natural end and the early end reach exactly once per run.

`dismiss()` takes a `notifyEnd` parameter that defaults to true. A skipped overlay normally means "carry on with what comes next", and `onEnd` is where that step sits, so the default should be to run it. Passing false suits a caller that is abandoning the flow altogether. When nothing is running, `dismiss()` returns straight away, so a late or repeated call can neither remove anything nor fire `onEnd` again.

For a repeated `show()` I choose replacement over ignoring the second call. The caller has just asked for an overlay, and `bindView` may well fill it with newer content, so keeping the stale one would be surprising. `show()` therefore dismisses any current run silently before it inflates the new layout. In the example above, A disappears at 1000 ms without a callback, B runs until about 4000 ms, and `onEnd` fires once at that point. A single `show()` finds `animator` null, so the extra call does nothing for it.

Tap-to-skip has to be opt-in. `EndingTransition`, `PkTransition`, `PlayerCardTransition` and `TextTransition` all extend this class with the same two constructor arguments, and their screens should not become skippable unasked. With `dismissOnTap` false, the listener still returns true and does nothing else, as today. With it true, I act on `ACTION_UP` rather than `ACTION_DOWN`, so that the whole gesture lands on the overlay and its release does not leak to the view beneath. The listener returns true in that case as well. A clickable child inside a subclass's layout would probably take its own taps first, which seems right for a button on an overlay.

Ordering matters in two more places. `tearDown` clears `animator`, removes the view and drops both view references before it invokes `onEnd`, so an `onEnd` that calls `show()` again starts from a clean state instead of dismissing itself. In `show()`, the field is set before `start()`, so the listener recognises the run even if the animation finishes very quickly. For an overlay that runs its full time, the outcome matches the present one: the view is removed first and the callback follows.

One limit remains. If a subclass starts its own animations in `bindView`, `dismiss()` does not stop them; they would run on against a detached view. That is probably harmless for simple property animations, but it still has to be checked in the four subclasses before any of them turns on skipping.

Tests should pin down the number of callbacks and the children left in the content frame. A full run gives one `onEnd` and no overlay. `dismiss()` in the middle of a run gives one `onEnd` immediately and none later, `dismiss(false)` gives none, and a second `dismiss()` changes nothing. Two overlapping `show()` calls leave one overlay during the second run, none after it, and one `onEnd` in total. A tap should end the run only when `dismissOnTap` is true.

@@ -1,7 +1,8 @@
 /*
  * Base for timed full-screen overlays. show() inflates the subclass's layout, lets bindView fill
  * it, and lays it over the activity's content view. It then runs a fade-in animation, removes the
- * view when that ends, and calls onEnd. Subclasses supply getLayoutId and usually bindView.
+ * view when that ends, and calls onEnd. dismiss(), or a tap when dismissOnTap is set, ends it
+ * sooner. Subclasses supply getLayoutId and usually bindView.
  */
 package transition
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,15 +25,27 @@
     private var transitionView: View? = null
     private var container: ViewGroup? = null
 
+    // The run in progress, or null when no overlay is up.
+    private var animator: Animator? = null
+
     /**
-     * Runs after the overlay is removed; it must be assigned before the animation ends to be
-     * called.
+     * Runs after the overlay is removed, whether its time ran out or it was dismissed early; it
+     * must be assigned before the overlay goes to be called.
      */
     var onEnd: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on the overlay dismisses it and onEnd runs at once. When false, the
+     * default, taps are swallowed until the overlay goes.
+     */
+    var dismissOnTap: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun show() {
         val mInflater = LayoutInflater.from(activity)
+
+        // A repeated show() replaces the overlay that is still up; only the new run calls onEnd.
+        dismiss(notifyEnd = false)
 
         // Inflated with no root, so the layout's own root params are dropped and the MATCH_PARENT
         // params below take their place.
@@ -58,7 +72,13 @@
         }
 
         // 过渡期间拦截触摸事件
-        transitionView?.setOnTouchListener { _, event -> true }
+        transitionView?.setOnTouchListener { _, event ->
+            // Acts on the release, so that no part of the gesture reaches the view beneath.
+            if (dismissOnTap && event.actionMasked == MotionEvent.ACTION_UP) {
+                dismiss()
+            }
+            true
+        }
         // The seven values split the animation's progress into six equal steps: alpha rises from
         // 0.1 to 1 over the first sixth, then holds at 1 until the end.
         ObjectAnimator.ofFloat(transitionView, "alpha", 0.1f, 1f, 1f, 1f, 1f, 1f, 1f).apply {
@@ -68,10 +88,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Removal and onEnd run together once the full duration has passed, removal
-                    // first.
-                    container?.removeView(transitionView)
-                    onEnd?.invoke()
+                    // cancel() leads here too, but dismiss() has cleared the field by then and
+                    // does the removal itself.
+                    if (animation === animator) {
+                        tearDown(true)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -81,7 +102,31 @@
                 }
 
             })
+            // Set before start(), so the listener knows this run however soon it ends.
+            animator = this
             start()
+        }
+    }
+
+    /**
+     * Takes the overlay down before its time is up, then calls onEnd unless notifyEnd is false.
+     * Does nothing when no overlay is up.
+     */
+    fun dismiss(notifyEnd: Boolean = true) {
+        val running = animator ?: return
+        animator = null
+        running.cancel()
+        tearDown(notifyEnd)
+    }
+
+    private fun tearDown(notifyEnd: Boolean) {
+        // All state is cleared before onEnd runs, so onEnd may call show() again.
+        animator = null
+        container?.removeView(transitionView)
+        transitionView = null
+        container = null
+        if (notifyEnd) {
+            onEnd?.invoke()
         }
     }
 
